The socket service is started with an Intent whose extras are keyed by bare string literals typed inline in the connect path. These keys are really an agreement with the service, but nothing names them or says that the service must read the same keys. A typo would go unnoticed. The keys should be named in one place and the service Intent built in one place. The key values and the startup behaviour must stay exactly as they are.

Today `connectToSocket` gets the manager and the context, creates an `Intent` for `FIZZSocketService`, and calls `putExtra` three times with the literals "fizz_userToken", "fizz_internalFizzId" and "fizz_server_url". Then it calls `startService`. The Intent is built and sent in the same block. The keys are anonymous strings, which is the awkward part. They are the contract between this handler and the service at startup, and the service probably reads them back with identical literals on its side. Yet the code does not show that they are a contract, and a misspelt key would simply make the service see a null token or a default id.

I want the keys to be named constants on the handler, each with a comment saying what it carries and that the service must use the same key. The Intent construction moves into a small private method, `createServiceIntent`, that takes the context, the token and the server URL. `connectToSocket` then only gathers its inputs, asks for the Intent and starts the service. I keep the constants private to the handler rather than public on the outer class. Nothing else in this package needs them, and widening visibility is a separate decision that would go with making the service share them. The values stay character for character, so anything the service or saved state depends on is untouched.

The order of evaluation shifts slightly. `fizzManager.getSDKConfig().getServerUrl()` is now evaluated before the Intent is created, not after the first two extras. Creating an Intent has no side effects, so this makes no difference. If the manager or the config is missing, the NullPointerException still happens inside the same try block, and `startService` is still never reached. The existing comment about that case stays true. So does the comment about `IllegalStateException` from background starts, because `startService` is still called right after it. `mInternalFizzId` is read the same way it was before, now from an instance method on the same object.

Take a user token "abc", internal id 3 and server URL "wss://x". Under the present lines, the service receives an Intent with extras fizz_userToken = "abc", fizz_internalFizzId = 3 and fizz_server_url = "wss://x". Under the new lines it receives the same three keys with the same three values. When `getFizzManager()` returns null, both versions log the exception and start nothing.

A test can pin this down by capturing the Intent passed to `startService`, for example with a shadowed context. It should assert the target component and the exact key strings with their values for a known token and id. That keeps the contract with the service from drifting, whoever later touches the constants.

@@ -46,6 +46,15 @@
      */
     private static class FIZZSocketServiceEventHandler extends FIZZObject implements ISocketEventEmitter {
 
+        /** Intent extra carrying the user's token; FIZZSocketService must read the same key. */
+        private static final String EXTRA_USER_TOKEN = "fizz_userToken";
+
+        /** Intent extra carrying this SDK instance's internal id; FIZZSocketService must read the same key. */
+        private static final String EXTRA_INTERNAL_FIZZ_ID = "fizz_internalFizzId";
+
+        /** Intent extra carrying the server URL from the SDK config; FIZZSocketService must read the same key. */
+        private static final String EXTRA_SERVER_URL = "fizz_server_url";
+
         private FIZZSocketServiceEventHandler(int internalFizzId) {
             super(internalFizzId);
         }
@@ -81,6 +90,17 @@
             }
         }
 
+        /**
+         * Builds the Intent that starts FIZZSocketService with everything it needs to connect.
+         */
+        private Intent createServiceIntent(Context context, String userToken, String serverUrl) {
+            Intent intent = new Intent(context, FIZZSocketService.class);
+            intent.putExtra(EXTRA_USER_TOKEN, userToken);
+            intent.putExtra(EXTRA_INTERNAL_FIZZ_ID, mInternalFizzId);
+            intent.putExtra(EXTRA_SERVER_URL, serverUrl);
+            return intent;
+        }
+
         @Override
         public void connectToSocket(String userToken) {
             try {
@@ -88,10 +108,8 @@
                 // If there is no manager or SDK config, the exception lands in the catch below and
                 // no service is started.
                 Context context = fizzManager.getFIZZContext().getContext();
-                Intent intent = new Intent(context, FIZZSocketService.class);
-                intent.putExtra("fizz_userToken", userToken);
-                intent.putExtra("fizz_internalFizzId", mInternalFizzId);
-                intent.putExtra("fizz_server_url", fizzManager.getSDKConfig().getServerUrl());
+                Intent intent = createServiceIntent(context, userToken,
+                        fizzManager.getSDKConfig().getServerUrl());
                 // On newer Android versions, starting a service while the app is in the background
                 // throws IllegalStateException; the catch below logs it.
                 context.startService(intent);
